An enabled radio always handles taps itself, so inside a clickable row a tap on the circle never reaches the row's own click handler. Let callers pass null for onCheckedChange to get a purely visual radio, so that the whole row acts as one target. Radios with a callback must behave as before.

RadioComponent requires a non-null onCheckedChange and always puts a clickable on its modifier chain, with enabled set to state.isEnabled. In a row that has its own clickable, the inner one consumes the tap. The caller then has to repeat the row's action in the radio's callback. Passing an empty lambda only hides the problem, because the circle still takes the tap and does nothing with it.

Making onCheckedChange nullable is the smallest way to express this, since a caller with no callback has nothing for the radio to report. I considered keeping the clickable and adding a null check to its enabled argument. That would still leave a separate clickable element, which accessibility services would probably present as a disabled control inside an active row. Leaving clickable out altogether avoids that. A separate Boolean parameter would also allow contradictory combinations, such as a callback that is never called.

Take an enabled, unchecked radio inside a clickable row. Today a tap on the circle calls onCheckedChange(true), and the row's handler does not run. With a callback, that result stays the same. With null, the radio has no click handling, so the tap goes to the row's handler, and the ripple is the row's too. For a disabled state with a callback, clickable still gets enabled = false, so the radio's own callback still does not run.

The parameter stays in the same position and has no default, so existing calls that pass a lambda still compile, and omitting the callback by accident is still an error. The clip still comes before clickable, and the size, background and border still come after it, so the layout is the same in both cases. The comments that describe clicks need to cover null as well. A UI test should check that a tap on a radio with null triggers the surrounding clickable, and that an enabled radio with a callback still reports the negated isChecked exactly once.

@@ -2,7 +2,7 @@
  * Renders a 24 dp circular radio control from a CheckableState, deriving its background, border
  * width and border color from the enabled, checked and isPrime flags. Each derived value goes
  * through an animate*AsState call, so a state change transitions smoothly instead of jumping. The
- * control keeps no checked state of its own: a click reports the negated isChecked to
+ * control keeps no checked state of its own: a click reports the negated isChecked to a non-null
  * onCheckedChange, and the visuals change only once the caller passes a new state back, as the
  * preview does with a remembered mutable state.
  */
@@ -53,6 +53,7 @@
  * ---
  * @param state Checkable state defines the visual of the radio.
  * @param onCheckedChange Callback invoked with the inverted checked state when the radio is clicked.
+ * Pass null when an enclosing element handles the click: the radio then takes no clicks itself.
  * @param modifier Modifier of the component.
  *
  * @see [CheckableState]
@@ -60,7 +61,7 @@
 @Composable
 fun RadioComponent(
     state: CheckableState,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val bgColor: Color = colorResource(id = AlertTokens.RadioBackground)
@@ -113,11 +114,12 @@
     // press across frames.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clickable is turned off while the state is disabled, so taps are ignored. Size comes before
-    // background and border, so both are drawn as a 24 dp circle.
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
+    // Without a callback there is no clickable at all, so a tap reaches the enclosing element.
+    // With one, clickable is turned off while the state is disabled, so taps are ignored.
+    val clippedModifier = modifier.clip(CircleShape)
+    val clickModifier =
+        if (onCheckedChange == null) clippedModifier
+        else clippedModifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -128,6 +130,10 @@
                 enabled = state.isEnabled,
                 onClick = { onCheckedChange(state.isChecked.not()) }
             )
+
+    // Size comes before background and border, so both are drawn as a 24 dp circle.
+    Box(
+        modifier = clickModifier
             .size(RADIO_SIZE)
             .background(color = outerBg)
             .border(
